Every fitness-first selector adds the same fixed amount to each score, so that a zero score still has a chance of being picked. That amount cannot be changed. Some experiments want zero-fitness individuals never chosen, and others want a stronger floor. Please let a selector be given its own non-negative offset when it is built. Existing selectors and their default behaviour must stay exactly as they are.

Today `computeFitnesses` builds one `Fitness.Pair` per individual. Each existing fitness gets the class constant `EPSILON` added to it, and the `Double.MIN_VALUE` marker for a missing fitness is left alone. The constant is `protected static final`, so short of overriding `computeFitnesses`, the only way to get another offset is to change it for every selector in the program. A subclass could override `computeFitnesses`, but it would have to copy the whole method just to change one number.

I want an instance field, `epsilon`, that `computeFitnesses` reads in place of the constant. A second constructor takes the value. The existing one-argument constructor delegates to it with `EPSILON`, so `RouletteSelector`, `WeightedSelector` and anything else that calls `super(fitness)` behaves exactly as before. The constant stays, because a test computes its expected sums from `FitnessFirstSelector.EPSILON` and those sums must still hold for default-built selectors. I considered a protected getter that subclasses could override. A constructor argument held in a final field is simpler, and it keeps the value fixed for the selector's lifetime, so `computeFitnesses` uses the same offset on every generation. The Javadoc on the constant currently says it is added to every fitness. That stops being true for a selector given its own value, so I reword it to call the constant the default.

The new constructor rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative offset can push a fitness below zero, and roulette normalisation does nothing to fix that. An infinite or NaN offset would poison every sum that `sumFitness` produces. The check is written as `!(epsilon >= 0.0)` so that NaN fails it as well. Zero stays allowed, because a zero weight is the exact case asked for. The missing-fitness branch is unchanged: a `Double.MIN_VALUE` entry still skips the offset and is later filled with the average by `sumFitness`.

Take raw fitnesses 0 and 2. Today they become 0.01252 and 2.01252, so a roulette pick chooses the first individual with probability 0.01252 / 2.02504, roughly 0.6 percent. Built with an offset of 0, they become 0 and 2, and the first is never picked. Built with 1, they become 1 and 3, and the first gets a probability of 0.25. Built with the one-argument constructor, they become 0.01252 and 2.01252 exactly as now.

A test should check several things. A selector built with 0 gives pairs equal to the raw fitnesses. A missing marker stays `Double.MIN_VALUE` whatever the offset. The one-argument constructor still matches the existing `EPSILON`-based expectations. Negative and NaN offsets throw. The subclasses probably only expose the one-argument form today. To reach the new option from them, they will later need a matching constructor, but that belongs outside this class.

@@ -15,12 +15,32 @@
 public abstract class FitnessFirstSelector extends Selection {
 
 	/**
-	 * Added to every fitness so that a zero score still has a nonzero weight.
+	 * Default amount added to every fitness so that a zero score still has a
+	 * nonzero weight.
 	 */
 	protected static final double EPSILON = 0.01252;
 
+	/**
+	 * Amount added to every existing fitness by this selector.
+	 */
+	protected final double epsilon;
+
 	public FitnessFirstSelector(Fitness fitness) {
+		this(fitness, EPSILON);
+	}
+
+	/**
+	 * @param fitness
+	 * @param epsilon
+	 *            amount added to every existing fitness; 0 lets a zero score
+	 *            keep a zero weight
+	 */
+	public FitnessFirstSelector(Fitness fitness, double epsilon) {
 		super(fitness);
+		if (!(epsilon >= 0.0) || Double.isInfinite(epsilon)) {
+			throw new IllegalArgumentException("epsilon must be a finite non-negative number: " + epsilon);
+		}
+		this.epsilon = epsilon;
 	}
 
 	protected Fitness.Pair[] computeFitnesses(List<Function> population) {
@@ -30,7 +50,7 @@
 		for (Function f : population) {
 			// Fitnesses are read by population order, so computeFitnesses must return one value
 			// per individual in that order. The missing-fitness marker is kept as it is.
-			Fitness.Pair p = new Fitness.Pair(f, fitnesses[i] == Double.MIN_VALUE ? Double.MIN_VALUE : fitnesses[i] + EPSILON);
+			Fitness.Pair p = new Fitness.Pair(f, fitnesses[i] == Double.MIN_VALUE ? Double.MIN_VALUE : fitnesses[i] + epsilon);
 			fitnessPairs[i++] = p;
 		}
 		// Sort order comes from Fitness.Pair's compareTo.
